The ticket screen tests show that an action reaches the right ticket, but not that it leaves the others alone. Deletion is only ever tried on the top row, so a delete button that always acted on the first ticket would pass. A competitor request is judged by the last stored record only, so a tap that submitted twice would pass as well. The tests should establish that each delete or request affects exactly the intended ticket, that deleting a lower row works, and that submitting the matches dialog with a match available but nothing picked stores nothing.

The delete test presses btndelete on row 0, waits for one remaining row, and checks the toast, the reason text of the remaining row and the deleted property on ticket 402. Then it presses btndelete on row 0 again and waits for an empty list. Every press is on position 0, and the only stored record it looks at is 402. That leaves two questions open: whether the button knows its own row, and whether other stored tickets survive intact.

The competitor tests have a similar gap. Both wait for the submitted toast and then take the record at size minus one from the tickets records. They check its coclient_id, and the card test also checks greason. Neither compares the number of records with what was there before the tap, so the last record can be perfectly right while something extra sits just in front of it.

This matters most for the checkbox. The comment on that test says the row's checkbox takes its own taps and picks the business as the card does. Two click targets, one inside the other, are a natural place for a request to go out twice. Suppose the store holds n records and a tap on the checkbox sends two identical requests. Under the present lines the last record has coclient_id 104 and the test passes. With a count taken beforehand, the test expects n + 1, finds n + 2 and fails. That holds provided both requests have been stored when the toast condition is met.

For deletion, take a backend or screen fault in which deleting 402 also marks the other open ticket as deleted, while the list still holds that row at the moment of the check. The present assertions are satisfied: the toast names 402, the remaining row reads as the fake lead request, and 402 has the deleted property. What I want instead is the list of ids whose stored record differs from before. In the healthy case that is just 402; in the faulty case it holds a second id and the comparison fails.

So the common need is a picture of the ticket records before the action. I take each record's JSON text in stored order. Text is enough because I only ask whether a record still reads the same, and it has an advantage over keeping the JsonObject references: if the backend marks a record in place, a held reference changes along with it and the comparison would never notice anything.

I consider simply asserting more literal ids and counts in each test. That ties every test to the seeded total, and it says nothing about a record that is altered without being added or removed. I also consider comparing only which records carry the deleted property, but that misses any other stray change and is of no use to the competitor tests. A snapshot serves both actions with one idea.

The comparison goes by position. That relies on the backend keeping a deleted ticket's record where it is and appending new ones at the end. The existing comment already says the record is kept and marked, and the existing tests already treat the last record as the new one, so I probably add no new assumption beyond stable order. Records added after the snapshot are outside the loop, which means changes and additions can be judged separately.

For a request I want one check that covers both halves: the store has grown by exactly one, and nothing that was there has changed. It then hands back the added record, so the two competitor tests no longer repeat the expression that fetches the last element. Their existing assertions on coclient_id and greason stay as they are, applied to the same record as today.

The delete test gains a check after the first deletion that 402 is the only changed record. After the second it expects two changed records and an unchanged total, because deletion marks a record and does not drop it. All the present assertions remain, including the no-data text. The snapshot is taken after the screen has opened, so anything that signing in does to the store cannot be mistaken for an effect of the deletion.

The missing case is the second row. With client 101 and two rows, I press btndelete on row 1 and wait for one row. The due-date request must be the one left at the top, and ticket 402 must read exactly as it did in the snapshot. Should the button always act on the first ticket, the remaining row would be the fake lead request and the test would fail at once, whereas the present test cannot tell the two behaviours apart.

I do not know the other open ticket's id from these lines, and I do not need to write it down. The one changed record supplies it: it must carry the deleted property, and the toast must name the same id in the wording already expected for 402. That ties the row, the stored record and the message together without a new literal that depends on the seeded data.

The other gap is in the matches dialog. Both competitor tests pick the match, one by the card and one by the checkbox, so neither shows what pressing tvSubmitRequest does while a match is on offer and none is chosen. I expect the refusal text "Please select a client business" there, since the screen probably tests for a selection and not for an empty list. The new case first confirms that one match is listed, then submits, waits for that toast and requires the whole snapshot to be unchanged.

There is a limit to what this can show. The checks run once the list or the toast reaches the awaited state, so a stray request that lands later would slip through. Waiting longer for something that should not happen would only slow the tests down, and I think checking at the same moment as the existing assertions is the sensible trade. It still has to be checked that the refusal appears with this search as expected; the wording is one the test class probably relies on already.

Nothing outside the tests changes. The class needs the list types from java.util, placed after the existing imports, and the header comment has to mention the third way stored tickets are checked, because it currently names only lookup by id and the last record. If any of the new assertions fails, I would treat it as a finding about the screen or the backend and not loosen the check.

@@ -4,7 +4,8 @@
  * list and deleting rows until the no-data text shows. They also cover asking for a competitor
  * business through a search dialog and a matches dialog, raising a request from the services
  * screen, the history of closed tickets, and replies that fail. Stored tickets are checked in the
- * backend's tickets records, either by id through ticket or as the last record added.
+ * backend's tickets records: by id through ticket, as the one record added, or against a snapshot
+ * taken before the action, which shows that no other ticket was touched.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Tickets: the open list, delete, a competitor business, raising one on a service, the history. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestComplaintActivityTest {
@@ -75,6 +80,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every ticket record as text, in stored order. Text is kept rather than the records, since a
+     * record that the backend marks in place would change here too.
+     */
+    private List<String> snapshot() {
+        List<String> tickets = new ArrayList<>();
+        for (JsonElement t : server.records("tickets")) {
+            tickets.add(t.toString());
+        }
+        return tickets;
+    }
+
+    /**
+     * The ids of the records that no longer read as they did in the snapshot. The backend keeps
+     * deleted records and adds new ones at the end, so the two line up by position; records added
+     * since the snapshot are left out.
+     */
+    private List<String> changedSince(List<String> before) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject t = server.records("tickets").get(i).getAsJsonObject();
+            if (!t.toString().equals(before.get(i))) {
+                ids.add(t.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The one record added since the snapshot; fails on a second one or on a changed old one. */
+    private JsonObject addedSince(List<String> before) {
+        assertEquals(before.size() + 1, server.records("tickets").size());
+        assertEquals(Collections.emptyList(), changedSince(before));
+        return server.records("tickets").get(before.size()).getAsJsonObject();
     }
 
     @Test
@@ -91,6 +131,7 @@
     @Test
     public void deleteRemovesTheTicketAndReloads() {
         RecyclerView list = open("101", 2);
+        List<String> before = snapshot();
         // Deleting the first row removes ticket 402 from the list, but the backend keeps its
         // record and marks it with a deleted property, as checked below.
         SupportScreens.row(list, 0).findViewById(R.id.btndelete).performClick();
@@ -98,11 +139,32 @@
         assertEquals("Ticket 402 deleted", toast());
         assertEquals("Request Fake Lead", text(list, 0, R.id.reason_name));
         assertTrue(ticket("402").has("deleted"));
+        assertEquals(Collections.singletonList("402"), changedSince(before));
         // Deleting the one remaining row empties the list, and the screen's no-data text takes its
         // place.
         SupportScreens.row(list, 0).findViewById(R.id.btndelete).performClick();
         Host.idleUntil(() -> rows(list) == 0);
         assertEquals("Ticket List Not Available", ((TextView) list.getRootView().findViewById(R.id.no_data)).getText().toString());
+        // Both records are marked by now, and neither has left the store.
+        assertEquals(2, changedSince(before).size());
+        assertEquals(before.size(), server.records("tickets").size());
+    }
+
+    /** The delete button acts on its own row, not on whichever ticket is listed first. */
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        RecyclerView list = open("101", 2);
+        List<String> before = snapshot();
+        SupportScreens.row(list, 1).findViewById(R.id.btndelete).performClick();
+        Host.idleUntil(() -> rows(list) == 1);
+        // The due-date request, ticket 402, is still listed and its record reads as before.
+        assertEquals("Request Increse Due Date", text(list, 0, R.id.reason_name));
+        assertTrue(before.contains(ticket("402").toString()));
+        // The one record that did change is the deleted one, and the toast names it.
+        List<String> changed = changedSince(before);
+        assertEquals(1, changed.size());
+        assertTrue(ticket(changed.get(0)).has("deleted"));
+        assertEquals("Ticket " + changed.get(0) + " deleted", toast());
     }
 
     /** The businesses matching "movers" for client 101, as the competitor button lists them. */
@@ -125,11 +187,12 @@
         // For this client and search, exactly one business is expected to match.
         assertEquals(1, rows(matches));
         assertEquals("Harbour Movers", text(matches, 0, R.id.cl_bussiness_name));
+        List<String> before = snapshot();
         SupportScreens.row(matches, 0).findViewById(R.id.card_service).performClick();
         Host.idleUntil(() -> "Request submitted for Harbour Movers".equals(toast()));
-        // The new request is the last ticket record: its coclient_id is the id of the picked
+        // The new request is the only ticket record added: its coclient_id is the id of the picked
         // business and its greason is the fixed competitor tag.
-        JsonObject request = server.records("tickets").get(server.records("tickets").size() - 1).getAsJsonObject();
+        JsonObject request = addedSince(before);
         assertEquals("104", request.get("coclient_id").getAsString());
         assertEquals("compititor", request.get("greason").getAsString());
     }
@@ -140,10 +203,23 @@
         RecyclerView matches = moversMatches();
         // A tap on the checkbox alone must submit the same request as a tap on the card, so this
         // path also sends business 104.
+        List<String> before = snapshot();
         SupportScreens.row(matches, 0).findViewById(R.id.checkbox).performClick();
         Host.idleUntil(() -> "Request submitted for Harbour Movers".equals(toast()));
-        JsonObject request = server.records("tickets").get(server.records("tickets").size() - 1).getAsJsonObject();
+        // The checkbox sits inside the card, so the tap must not count for both and submit twice.
+        JsonObject request = addedSince(before);
         assertEquals("104", request.get("coclient_id").getAsString());
+    }
+
+    /** A match on offer is not a pick: submitting the dialog without one is refused by toast. */
+    @Test
+    public void submittingWithoutAPickStoresNothing() {
+        RecyclerView matches = moversMatches();
+        assertEquals(1, rows(matches));
+        List<String> before = snapshot();
+        matches.getRootView().findViewById(R.id.tvSubmitRequest).performClick();
+        Host.idleUntil(() -> ShadowToast.showedToast("Please select a client business"));
+        assertEquals(before, snapshot());
     }
 
     @Test
